Refreshing the top table means emptying it and then inserting the new list as two separate writes. If the insert fails, the old rows are already gone, and a reader in between finds nothing. The DAO implementation should offer an all-or-nothing swap that returns the inserted ids.

The class can delete every row and it can pass a list to the insertion adapter, but each is a write of its own. The delete marks success with db.p() and finishes with db.l() before any insert can start. A refresh made of the two calls therefore has a gap in the middle, where the deletion is already final and the new rows do not exist yet. TopQueryCallable runs its query against the same database, so it can probably land in that gap and deliver an empty result.

Take a table of three rows and a fresh list of two. Today the count goes from three to zero to two, and if the insert throws, it stays at zero. With the delete and the insert sharing one db.c() and db.l() pair, the count goes straight from three to two. If the insert throws, db.p() is never reached and the three old rows remain. An empty list is still a legitimate input: it should leave the table empty, just as a plain clear does.

I could have the new method call the existing clear and insert methods inside an outer transaction. That is shorter, but it leans on nested transactions behaving well, and nothing in this class does that yet. Running the delete statement and the adapter directly inside a single try block keeps the pattern the class already follows, including handing the shared statement back in finally whether or not the insert succeeds. The existing clear stays as it is, for callers who only want an empty table.

The new method is a plain public method on the implementation, not an override, so code that holds only the interface type will need a declaration there; that still has to be checked separately. The header comment lists what the class does, so it should mention the swap too. A test should pin down the row count and returned ids after a successful swap, and the survival of the old rows when the insert throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the top table: it passes lists to the insertion adapter, deletes every row,
- * counts rows, and exposes a Flow built from a grouped query. Writes run between db.c() and
+ * does both in a single transaction to replace the contents, counts rows, and exposes a Flow
+ * built from a grouped query. Writes run between db.c() and
  * db.l(), with db.p() reached only when no exception was thrown, and the shared delete statement
  * is handed back in finally.
  */
@@ -59,6 +60,25 @@
         }
     }
 
+    // Deletes every row and inserts the list in one transaction, so a failed insert leaves the
+    // old rows in place and no reader finds the table empty between the two steps.
+    public final d10.a_2 replaceAll(List list) {
+        w5.r_2 db = database;
+        db.b();
+        w5.z_2 sharedStatement = deleteAllQuery;
+        c6.f_2 statement = sharedStatement.a();
+        db.c();
+        try {
+            statement.O();
+            d10.a_2 ids = insertionAdapter.i(list);
+            db.p();
+            return ids;
+        } finally {
+            db.l();
+            sharedStatement.c(statement);
+        }
+    }
+
     @Override
     public final int getCount() {
         TreeMap<Integer, w5.v_2> queryCache = w5.v_2.z;
